Edit events can end up pointing at another edit instead of the event that was first recorded. When an existing edit event is passed as the original of a new event, the new event reports that intermediate edit as its original. The chain of edits then no longer leads back to the recorded event. There is also no direct way to build an edit of an existing event, and nothing checks that the edit comes after the event it edits. Edits of edits should always resolve to the true original, and building an edit from an existing event should be straightforward and checked.

Today `EventImpl` keeps two pieces of metadata. `theMetadata` describes the event itself and `theOriginal` describes the event it belongs to. `isEditEvent()` is true when the two sequences differ, and `originalEvent()` then returns `theOriginal` as it was given. `createEvent` stores whatever `original` it receives, unchanged.

Because `originalEvent()` returns `this` as an `EventMetadata`, an `Event` is itself usable as `EventMetadata`. So a caller can hand an existing event straight to `createEvent` as the original. If that event is an original event, the result is correct. If it is an edit event, the new event's `theOriginal` is that edit, and `originalEvent()` returns an object whose own `isEditEvent()` is true.

Take an edit E with sequence 9 whose original has sequence 3. `createEvent(m12, E, v)`, with `m12` at sequence 12, gives an event whose `toString()` contains "original 9". Its `originalEvent().sequence()` is 9, not 3. Any code that treats `originalEvent()` as the recorded event would group this edit under the wrong key.

I want one invariant: the original held by an edit event is never itself an edit. The place to enforce it is construction, through a small private `resolveOriginal` helper. It returns `((Event<?>) metadata).originalEvent()` when the metadata is an `Event`, and the metadata itself otherwise. For a non-edit event, `originalEvent()` returns the event, so nothing changes there. For an edit built here, `originalEvent()` already returns a resolved original, so a single step is enough and no loop is needed. `withValue` copies `theOriginal` as it is, so copies keep the invariant too.

I only resolve in `createEvent` when the two sequences differ, meaning the result is going to be an edit. Many callers pass the same `metadata` object as both arguments. If that object happened to be an edit `Event`, resolving it would turn a currently non-edit result into an edit event, which is a change nobody asked for. With the same-sequence branch left as it is, `createEvent(metadata, metadata, value)` builds exactly what it builds now. Deserialisation in the data type passes plain metadata read from bytes, so it probably never reaches the `Event` branch at all. No stored format changes.

I considered adding an ordering check to `createEvent` as well. I decided against it. That factory sits on the read path, and a new exception there would change what existing callers get for data they already accept.

Instead I add a separate factory, `createEditEvent(metadata, edited, value)`, for the case where code holds an event and wants to edit it. It resolves the original from `edited` and requires the edit's sequence to be strictly greater than both the edited event's sequence and the resolved original's. Otherwise it throws an `IllegalArgumentException` that names the bound. Taking `Math.max` of the two keeps the check sound even for an `Event` from some other implementation whose original is out of order. Because the bound is at least the original's sequence, the result is always a true edit: `isEditEvent()` cannot come out false.

For example, `createEditEvent(m12, E, v)` gives an edit whose `toString()` contains "original 3". `createEditEvent(m5, m7, v)`, with sequences 5 and 7, throws with the message "Edit event sequence 5 must be greater than sequence 7 of the edited event".

`equals` compares `theOriginal.sequence()`. After this change, an edit built from an intermediate edit compares equal to one built directly from the recorded original, which is the intended meaning. `hashCode` does not involve the original, so it is unaffected.

I also bring the comments up to date. The class comment and the `theOriginal` field now state the invariant. The `createEvent` parameter text explains when an edit original is replaced by its own original. `withValue` gets a short note that it keeps the original.

Tests should pin several things down. `createEvent(m, m, v)` still gives a non-edit event. An edit of an edit reports the first original's sequence from `originalEvent()`. `createEditEvent` accepts an original event and an edit event as `edited`, and rejects equal and lower sequences. `withValue` on a resolved edit keeps the resolved original.

@@ -9,6 +9,9 @@
 
 /**
  * A time series event. It is an edit event if its original event has a different sequence.
+ * <p>
+ * The original of an edit event is always an original event: an edit of an edit refers to the event that was first
+ * recorded, never to the intermediate edit.
  *
  * @param <V> the value type
  */
@@ -16,6 +19,7 @@
 public final class EventImpl<V> implements Event<V> {
 
     private final EventMetadata theMetadata;
+    /** The metadata of the original event; never an edit event. Has the sequence of theMetadata for an original. */
     private final EventMetadata theOriginal;
     private final V theValue;
 
@@ -28,11 +32,41 @@
     /**
      * @param <V> the value type
      * @param metadata the metadata of the event
-     * @param original the metadata of the original event; {@code metadata} for an original event
+     * @param original the metadata of the original event; {@code metadata} for an original event. If this is an
+     *        edit event and its sequence differs from that of {@code metadata}, the original of that edit event is
+     *        used instead.
      * @param value the value
      * @return the event
      */
     public static <V> Event<V> createEvent(EventMetadata metadata, EventMetadata original, V value) {
+        if (original.sequence() == metadata.sequence()) {
+            return new EventImpl<>(metadata, original, value);
+        }
+        return new EventImpl<>(metadata, resolveOriginal(original), value);
+    }
+
+    /**
+     * Create an event that edits an existing event.
+     * <p>
+     * The edited event may be an original event or an edit event. In either case the new event refers to the
+     * original event, so a chain of edits always resolves to the event that was first recorded.
+     *
+     * @param <V> the value type
+     * @param metadata the metadata of the edit event
+     * @param edited the metadata of the event being edited
+     * @param value the value
+     * @return the edit event
+     * @throws IllegalArgumentException if the sequence of {@code metadata} is not greater than the sequences of the
+     *         edited event and of its original event
+     */
+    public static <V> Event<V> createEditEvent(EventMetadata metadata, EventMetadata edited, V value) {
+        final EventMetadata original = resolveOriginal(edited);
+        final long bound = Math.max(edited.sequence(), original.sequence());
+        if (metadata.sequence() <= bound) {
+            throw new IllegalArgumentException(
+                "Edit event sequence " + metadata.sequence() +
+                " must be greater than sequence " + bound + " of the edited event");
+        }
         return new EventImpl<>(metadata, original, value);
     }
 
@@ -68,7 +102,19 @@
 
     @Override
     public <T> Event<T> withValue(T newValue) {
+        // The original is kept as it is, so the copy is an edit of the same original event.
         return new EventImpl<>(theMetadata, theOriginal, newValue);
+    }
+
+    /**
+     * @param metadata event metadata, possibly an event
+     * @return the original event of {@code metadata} if it is an event, otherwise {@code metadata} itself
+     */
+    private static EventMetadata resolveOriginal(EventMetadata metadata) {
+        if (metadata instanceof Event) {
+            return ((Event<?>) metadata).originalEvent();
+        }
+        return metadata;
     }
 
     @Override
